Saving and loading swallow every failure without a trace. A first run with no save is expected and harmless. A damaged record, a full record store or a save list of the wrong length all fail silently, though, and leave the game running on a partly loaded or unsaved state. When loading or saving goes wrong, the output should say what failed and how far it got.

Both save methods wrap all their work in a try with an empty catch. In readSaveData that is partly on purpose: opening the store with create set to false throws when no save exists, and the "0" defaults are meant to stay. The same catch also hides real trouble. If the record is shorter than twelve UTF strings, readUTF throws part way through the loop. The entries read so far keep their new values, the rest keep the old ones, and nothing records that this happened. In writeSaveData, an exception from the record store leaves the previous save on disk without any sign that the new one was lost.

For reading, I want to keep the first-run case quiet and report everything else. The file already names a lcdui class by its full name inside run, so checking the exception against javax.microedition.rms.RecordStoreNotFoundException by full name fits that style and needs no new import. For the count, I move the loop index out of the for header into a local declared before the try. When readUTF throws, the assignment does not happen and the increment does not run, so the local holds exactly the number of entries that were replaced. The report goes to System.out with printStackTrace, which CLDC provides. Catching the not-found exception in its own catch block would also work, but it would mean a second empty handler beside the existing one, and the instanceof test keeps the single catch.

For writing there are two gaps. One is the silent failure. The other is that the loop writes data.length strings while readSaveData reads saveData.length, which is 12, so a caller passing a list of another length produces a record that will not load back as written. I print a warning for a length mismatch but still write, because refusing would change what callers get today. The check goes inside the try so that a null data still ends up swallowed by the catch, as it does now. The catch message does not use data.length for the same reason.

Nothing a caller sees changes. saveData ends up with the same values, no exception escapes either method, and the stored format stays exactly as it is. The only new effect is console output. A test should pin three things: a missing store prints nothing, a truncated record reports the right count, and a write of a wrong-length list still writes the record.

Take a record holding only five strings. Today readSaveData returns quietly with entries 0 to 4 replaced and 5 to 11 unchanged. After the change the values are the same, and the output reads "readSaveData failed after 5 of 12 entries: java.io.EOFException" followed by the stack trace. For writeSaveData called with eleven strings, today nothing is said and the record is written. After the change "writeSaveData: 11 entries, expected 12" is printed, and the record is still written.

@@ -381,20 +381,32 @@
 
 	// 读取存档到saveData，没有存档时保持"0"
 	public void readSaveData() {
+		// Counts the entries replaced so far, so a failure can say where it stopped.
+		int read = 0;
 		try {
 			// With create set to false a missing store throws, so saveData keeps its "0" defaults.
 			RecordStore store = RecordStore.openRecordStore(STORE_NAME, false);
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
 			// Reads one UTF string per entry, in the same order that writeSaveData wrote them.
-			for(int i = 0; i < saveData.length; i++)
-				saveData[i] = in.readUTF();
+			for(; read < saveData.length; read++)
+				saveData[read] = in.readUTF();
 			store.closeRecordStore();
 		} catch(Exception e) {
+			// A missing store is the normal first run and stays silent; anything else means the
+			// save is damaged or unreadable.
+			if(!(e instanceof javax.microedition.rms.RecordStoreNotFoundException)) {
+				System.out.println("readSaveData failed after " + read + " of " + saveData.length + " entries: " + e);
+				e.printStackTrace();
+			}
 		}
 	}
 
 	public void writeSaveData(String[] data) {
 		try {
+			// readSaveData reads exactly saveData.length strings, so a list of another length will
+			// not load back as written. It is still saved, but the mismatch is reported.
+			if(data.length != saveData.length)
+				System.out.println("writeSaveData: " + data.length + " entries, expected " + saveData.length);
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
 			// Writes every element of data; readSaveData expects exactly saveData.length strings,
@@ -411,6 +423,9 @@
 				store.setRecord(1, record, 0, record.length);
 			store.closeRecordStore();
 		} catch(Exception e) {
+			// The previous save, if any, stays in the store; say that this one was lost.
+			System.out.println("writeSaveData failed, save not stored: " + e);
+			e.printStackTrace();
 		}
 	}
 }
